The two template cards in the chooser dialog are built by two nearly identical calls. Each call repeats the same width rule and the same string lookups, so a change to how a card sits in the row has to be made twice. State the shared part once, and leave at each card only what differs. The dialog must look and behave exactly as it does today.

Both cards are direct calls to OptionCard inside a Row with a 12dp gap. Each call passes Modifier.weight(1f), wraps two string ids in stringResource, and then gives a drawable, a colour, a click callback and a second colour. Only the resources, colours and callback really belong to one card. The weight is a rule about the pair: if someone changes it in one call and forgets the other, the cards stop being equally wide and nothing warns about it.

I want a small private composable, TemplateOptionCard, that owns the weight and the two string lookups and forwards everything else to OptionCard. It has to be an extension on RowScope, because Modifier.weight for a row is only available there, and that needs one import. Looping over a list of card descriptions would also remove the repetition. However, it would need a holder type for six values just to serve two entries, and each callback would move further from the card it belongs to. Changing OptionCard itself is a worse fit, since it lives elsewhere and probably should not assume that it is always placed in a row.

One risk comes with passing ids instead of resolved strings. Today the title and subtitle are String and the image is an Int, so the compiler rejects a title swapped with the image. With ids, all three are Int. I therefore name titleRes and subtitleRes at both calls. The remaining arguments stay positional, and Kotlin only allows that mix when the named arguments are in their own positions, so a swapped order fails to compile. The remark about positional order matching OptionCard moves to the helper, where the only call to OptionCard will be. For the two colours I use baseColor and translucentColor, which follow from the values passed: 0xFFC0E5ED is opaque, while 0x73FFFFFF and 0x29787880 have partial alpha.

The result should be identical. For the first card, OptionCard receives the text of collab_template_photo_as_ref, the text of collab_template_upload_from_library, the collab_template_photo_ref drawable, 0xFFC0E5ED, onPhotoAsRefClick and 0x73FFFFFF, both now and afterwards. The widths hold too: in a row 312dp wide, the 12dp gap leaves 300dp and each card gets 150dp. The helper emits no layout of its own, so the weighted modifier still goes to OptionCard as a direct child of the Row, assuming OptionCard applies it to its root as it must already do for the weight to work.

A Compose UI test should pin down that both titles are displayed, that the two cards have equal widths, and that clicking each card calls its own callback once and leaves the other alone. The last check matters most, because the two callbacks have the same type and the compiler cannot notice if they are exchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,12 +87,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // This is the photo-as-reference card, and its click calls onPhotoAsRefClick. The
-                // arguments are positional, so their order must match OptionCard's parameters.
-                OptionCard(
-                    Modifier.weight(1f),
-                    stringResource(R.string.collab_template_photo_as_ref),
-                    stringResource(R.string.collab_template_upload_from_library),
+                // This is the photo-as-reference card, and its click calls onPhotoAsRefClick.
+                TemplateOptionCard(
+                    titleRes = R.string.collab_template_photo_as_ref,
+                    subtitleRes = R.string.collab_template_upload_from_library,
                     R.drawable.collab_template_photo_ref,
                     Color(0xFFC0E5ED),
                     onPhotoAsRefClick,
@@ -99,10 +98,9 @@
                 )
                 // This is the project-based card, which differs from the first only in its
                 // strings, image and two colours. Its click calls onProjectBasedClick.
-                OptionCard(
-                    Modifier.weight(1f),
-                    stringResource(R.string.collab_template_project_based),
-                    stringResource(R.string.collab_template_choose_project),
+                TemplateOptionCard(
+                    titleRes = R.string.collab_template_project_based,
+                    subtitleRes = R.string.collab_template_choose_project,
                     R.drawable.collab_template_project_based,
                     NavContentColors.white,
                     onProjectBasedClick,
@@ -114,3 +112,25 @@
         }
     }
 }
+
+// One card of the template row. Every card takes the same weight, so the cards stay equally wide.
+// The arguments are positional, so their order must match OptionCard's parameters.
+@Composable
+private fun RowScope.TemplateOptionCard(
+    titleRes: Int,
+    subtitleRes: Int,
+    imageRes: Int,
+    baseColor: Color,
+    onClick: () -> Unit,
+    translucentColor: Color
+) {
+    OptionCard(
+        Modifier.weight(1f),
+        stringResource(titleRes),
+        stringResource(subtitleRes),
+        imageRes,
+        baseColor,
+        onClick,
+        translucentColor
+    )
+}
